A thrown bomb can only go off when its fixed fuse runs out. Nothing lets the owner, or something the bomb rolls into, set it off sooner. Bombs should be able to detonate on demand, with the same stop, blast animation and sound as a normal explosion.

The bomb's lifetime is driven entirely by `timer`. It starts at 100 and `update` decrements it once per call. When it reaches 20, the blast begins: the body turns static, the "blast2" animation starts and the bomb sound plays. When it reaches 0, `exploded` becomes true, and the level then removes the bomb and its body. No code outside `update` moves that countdown, so there is no way to trigger the blast early.

The obvious approach is a public method that runs the blast block at once. I don't want that. The most likely caller is a Box2D contact callback, and changing a body's type while the world is stepping is not allowed. So the method only shortens the fuse, setting `timer` to 21. The next `update` then decrements it to 20 and takes the existing blast path unchanged. That keeps one code path for the blast, and rotation copying stops as usual because it only happens while `timer` exceeds 20. I also avoid pulling the blast block into a shared helper, which would invite calling it from the wrong place.

The guard matters. The method should only act while `timer` is above 21. At exactly 21 the next call already starts the blast. Below that the blast is running or finished, and resetting the timer would replay the blast or delay removal. So a second detonation, or one during the blast, does nothing. The blast still lasts the same 20 calls after it begins, so the level's removal through `isExploded` needs no change. The field's comment should say that the rolling part can now be cut short.

For example, take a fresh bomb with `timer` at 100. Today the blast starts after 80 calls and `exploded` turns true after 100. With a detonation right after construction, `timer` becomes 21, the blast starts on the first `update` and `exploded` turns true after 21 calls. With `timer` at 15, detonating leaves it at 15. A test should pin exactly these three cases and check that the body becomes static in the first update after detonation.

@@ -27,7 +27,8 @@
 	boolean exploded;
 	/**
 	 * Call countdown: starting from 100, the blast begins at 20 and exploded turns true at 0, so
-	 * at 60 calls per second that is about 1.33 s of rolling, then 0.33 s of blast.
+	 * at 60 calls per second that is about 1.33 s of rolling, then 0.33 s of blast. detonate can
+	 * cut the rolling part short; the blast itself always lasts the same 20 calls.
 	 */
 	int timer = 100;
 	
@@ -120,4 +121,16 @@
 		return exploded;
 	}
 
+	/**
+	 * Cuts the fuse short so the blast begins on the next call to update. The body type change and
+	 * the blast animation are left to update rather than done here, because a Box2D body must not
+	 * change type while the world is stepping, and this may be called from a contact callback.
+	 * Has no effect once the blast is about to begin or has begun.
+	 */
+	public final void detonate() {
+		if (timer > 21) {
+			timer = 21;
+		}
+	}
+
 }
